When the profile request behind the account screen fails, nothing happens. The header is never filled, the user gets no explanation, and nothing asks again until some other part of the app triggers a refresh.

Please make the screen recover. If the header has never been filled, the introduction line should say that loading failed, and tapping it should retry, with a short loading text meanwhile. Coming back to the screen should also retry a failed load, but not within ten seconds of the failure. If a later refresh fails, keep the profile already shown.

The header of this screen depends entirely on one request succeeding. At the end of init the fragment calls getUserInfo, and the comment there says that the header text and VIP state are filled only when the request answers through initData. On the failing side, onError in the observer has an empty body. A failed request therefore leaves the header as the layout drew it, with no record that anything went wrong.

The class comment names two moments when the fetch runs: at the end of init, and on each event with code 20. Neither is something a user can bring about on purpose after a failure. onSupportVisible, which runs when someone comes back to the screen, only requests the guide. MainFragment keeps the fragment in a field and can look up an existing instance, so the same object probably lives for a long time, and leaving and returning is unlikely to run init again.

Take a user who opens the app with no connection. Under the present lines the request fails, onError does nothing, the connection returns a minute later, the user switches away and back, and the header is still unfilled. With the new lines the failure sets profileLoadFailed, the sign line reads 资料加载失败,点击重试, and either a tap on it or the return to the screen a minute later calls getUserInfo again. When that answer succeeds, initData fills everything as usual.

I considered filling the header from the cached user before the request goes out. It looks cheap, since initData already reads from that object. But it would run initData at a moment when it does not run today, against fields that the fetch has not yet refreshed, and I would have to check what a fresh login leaves in them. It would also still leave a failed load silent. Recording the failure and offering a retry solves the stated problem without relying on those values.

I put the message in binding.sign because initData already treats that line as optional: it is shown when there is an introduction and removed when there is none. Borrowing it needs no new view and no layout change. The success path also overwrites the borrowed text without extra work, because initData always either sets the introduction or hides the line.

The tap needs more care than the text. The sign line probably sits inside the larger person area, which has its own tap behaviour, so a listener left behind on sign would swallow taps after the profile is filled. clearLoadNotice therefore removes the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing happens only when noticeShown is true, so a screen whose first load succeeds never has its sign line touched this way.

While a retry is running, the line says 正在重新加载… and keeps its listener, but the listener acts only when profileLoadFailed is true. getUserInfo resets that flag at its start, so a second impatient tap does nothing: it neither sends another request nor falls through to whatever lies behind the line. If the retry fails too, onError sets the flag again and restores the retry text.

A first load and a later refresh deserve different treatment. If the profile has been filled once and a refresh fails, replacing the user's own introduction with an error would make the screen worse than it was. So initData sets profileShown, and onError shows the message only while that is false. The failed refresh is still remembered, and the next suitable return to the screen repeats it quietly.

Requests can overlap, since an event with code 20 may arrive while the first fetch is still running. Each call takes its own number from loadId, and onError ignores a failure whose number is no longer the latest. If request 1 and request 2 are both out and request 1 fails, nothing is shown, because request 2 can still answer. If request 2 fails first and request 1 then succeeds, initData fills the header and clears the message, while the flag stays set, so the newer data is asked for again on a later visit.

The automatic retry needs a brake. Visibility can change rapidly when someone flips between pages offline, and every change would otherwise send a request, perhaps with an error message from the shared observer each time. I use ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A return three seconds after a failure leaves things alone, one at exactly ten seconds or later retries, and a tap on the line ignores the wait because it is an explicit request.

The first appearance of the screen must not send the request twice. init starts the fetch, and onSupportVisible probably follows shortly after. Since getUserInfo has just set profileLoadFailed to false, retryFailedLoad returns at once and the single request stays single. The guide request that follows in onSupportVisible stays where it is.

If the view is built again for the same fragment instance, its sign line is new and its header is empty, so init resets profileShown and noticeShown just before fetching. Without that reset, a failure after rebuilding would be taken for a failed refresh and stay silent. onError also checks hasDestroy before touching the binding, since a failure can arrive after the fragment is gone just as easily as a result can.

The class comment and the comment at the end of init both describe when fetches run and when the header changes, so both have to mention the retry and the failure line. Nothing changes in how the fragment is created: newInstance keeps its signature, and MainFragment has nothing to adapt.

A test with a controllable UserApi should pin down the sequence rather than the wording alone. A first failure shows the line, a tap sends exactly one more request, a second tap during that request sends none, and success leaves sign unclickable. Further cases should cover a failed refresh that keeps the introduction, a return before and after the ten seconds, and an older failure that arrives while a newer request is running. On a device I would also check that both texts fit the sign line.

@@ -5,12 +5,15 @@
  * type and role. The cached user from ExcavatorApplication.getUserInfo() is the shared state:
  * getUserInfo fetches fresh profile fields, copies them into that object, then calls initData to
  * refill the header and the entry visibility. The fetch runs at the end of init and again on each
- * event with code 20, and each time the screen becomes visible a two-page guide is requested.
+ * event with code 20. A failed fetch is remembered: while the header has never been filled, the
+ * sign line offers a retry by tap, and a later return to the screen repeats the fetch by itself.
+ * Each time the screen becomes visible a two-page guide is requested as well.
  */
 package com.solritro.excavatorservice.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,37 @@
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> {
 
     /**
+     * Shortest time in milliseconds between a failed profile fetch and the automatic retry when
+     * the screen becomes visible again. A tap on the sign line does not wait for it.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Number of the latest profile fetch. A failure that belongs to an older fetch is ignored.
+     */
+    private int loadId;
+
+    /**
+     * True from the failure of the latest fetch until the next fetch starts.
+     */
+    private boolean profileLoadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failure, only meaningful with profileLoadFailed.
+     */
+    private long loadFailedAt;
+
+    /**
+     * True once initData has filled the header of the current view.
+     */
+    private boolean profileShown;
+
+    /**
+     * True while the sign line carries the loading or failure text instead of the introduction.
+     */
+    private boolean noticeShown;
+
+    /**
      * Attaches an empty argument Bundle, so the fragment carries no parameters and reads its state
      * from the cached user instead.
      */
@@ -232,8 +266,14 @@
         }
 
 
+        // A newly built view starts with an unfilled header and an untouched sign line, even if
+        // this fragment instance had a view before.
+        profileShown = false;
+        noticeShown = false;
+
         // Runs last, after the handlers and default visibility are in place. The header text and
-        // VIP state are filled only when the request answers through initData.
+        // VIP state are filled only when the request answers through initData. If it fails, only
+        // the sign line changes and offers a retry.
         getUserInfo();
     }
 
@@ -291,6 +331,13 @@
             binding.tvVipData.setVisibility(View.INVISIBLE);
         }
 
+        // From here on a failed refresh keeps the shown profile. The sign line gives up its retry
+        // tap before it goes back to the introduction.
+        profileShown = true;
+        if (noticeShown) {
+            clearLoadNotice();
+        }
+
         // A null or empty introduction removes the sign line with GONE rather than showing an
         // empty line.
         if (!TextUtils.isEmpty(ExcavatorApplication.getUserInfo().getIntroduce())) {
@@ -391,7 +438,54 @@
     };
 
 
+    /**
+     * Borrows the sign line for a loading or failure text. The tap retries only after a failure,
+     * so tapping again while a retry is running does nothing.
+     */
+    private void showLoadNotice(String text) {
+        noticeShown = true;
+        binding.sign.setText(text);
+        binding.sign.setVisibility(View.VISIBLE);
+        binding.sign.setOnClickListener(v -> {
+            if (profileLoadFailed) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the sign line. setOnClickListener makes the view clickable even for
+     * null, so setClickable(false) has to come second.
+     */
+    private void clearLoadNotice() {
+        noticeShown = false;
+        binding.sign.setOnClickListener(null);
+        binding.sign.setClickable(false);
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen, unless the failure is less
+     * than AUTO_RETRY_INTERVAL old. Does nothing while a fetch is running or after a success.
+     */
+    private void retryFailedLoad() {
+        if (!profileLoadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadFailedAt < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        getUserInfo();
+    }
+
     private void getUserInfo() {
+        final int load = ++loadId;
+        profileLoadFailed = false;
+        // The first fetch leaves the header alone; only a retry after a visible failure reports
+        // that it is running.
+        if (noticeShown) {
+            showLoadNotice("正在重新加载…");
+        }
+
         // Requests the current profile through UserApi, with Transformer.switchSchedulers()
         // applied before DataObserver receives either a result or an error message.
         RxHttpUtils
@@ -421,6 +515,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // An older fetch may fail while a newer one is still running or has
+                        // already answered; only the latest one decides.
+                        if (hasDestroy() || load != loadId) return;
+
+                        profileLoadFailed = true;
+                        loadFailedAt = SystemClock.elapsedRealtime();
+                        // A profile that is already on screen stays there, and the refresh is
+                        // repeated on a later visit.
+                        if (!profileShown) {
+                            showLoadNotice("资料加载失败,点击重试");
+                        }
 
                     }
                 });
@@ -437,6 +542,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        // On the first appearance the fetch from init is still running or has just answered, so
+        // this normally acts only on later visits.
+        retryFailedLoad();
 
         // Requested on every visibility change and labeled "mine", so NewbieGuide can track this
         // guide by that label. Page one highlights layoutPerson and page two highlights vipBg,
